Pushes whose click action is "OPEN_APP" currently open the comment view, carrying a movie id and a null parent id. They should simply bring up the app with no comment action or ids. Movie-detail and comment pushes should keep working exactly as before.

The routing in onMessageReceived only tests for ACTION_VIEW_MOVIE_DETAIL. Every other click action falls into the else branch, and so does a missing one. That branch sets INTENT_VIEW_COMMENT and copies MOVIE_META_ID and PARENT_ID into extras. The class declares ACTION_OPEN_APP, but nothing ever checks it, so an "open the app" push is treated as a comment push. Missing data keys make this worse. Map.get returns null, and putExtra with a null value still creates the extra. As far as I know of the program, MainActivity goes to comments when both MOVIE_META_ID and PARENT_ID are present as extras, so a general announcement would probably land on a comment screen with no parent.

Take a push with click action "OPEN_APP" and data {"movie_meta_id": "5b2000000000000000000001"}. Today it produces action VIEW_COMMENT, movie_meta_id "5b2000000000000000000001" and parent_id null. After the fix the intent has no action and no extras, so MainActivity opens normally. A push with "VIEW_MOVIE_DETAIL" is unaffected. A push with "VIEW_COMMENT", or with no click action at all, still gets action VIEW_COMMENT and the same two extras as now.

I could make comments an explicit ACTION_VIEW_COMMENTS branch and send everything unknown to a plain open instead. That would change behaviour for comment pushes that rely on a null or unfamiliar click action, and the server may send exactly those. So I add only a dedicated branch for ACTION_OPEN_APP and keep the comment view as the fallback. I also read the click action once into a local variable so both comparisons use the same value. The comment above the branch currently says everything but movie detail goes to comments. That is no longer true, so I rewrite it.

The plain intent keeps FLAG_ACTIVITY_CLEAR_TOP, the same request code and the same PendingIntent flags. Its null action also means it does not match a VIEW_COMMENT pending intent under intent filter equality, so the two do not share extras. A test should send an "OPEN_APP" push carrying data and check that the posted content intent has a null action and no MOVIE_META_ID or PARENT_ID extra. It should also check that a push without a click action still yields VIEW_COMMENT.

@@ -67,13 +67,18 @@
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
 
-            // Any click action other than the movie-detail one, or none, is routed to the comment view.
-            if (ACTION_VIEW_MOVIE_DETAIL.equals(remoteMessage.getNotification().getClickAction())) {
+            // The movie-detail click action opens the movie, the open-app one just opens MainActivity
+            // with no action or extras, and any other click action, or none, is routed to the comment view.
+            String clickAction = remoteMessage.getNotification().getClickAction();
+            if (ACTION_VIEW_MOVIE_DETAIL.equals(clickAction)) {
                 notificationIntent.setAction(INTENT_VIEW_MOVIE_DETAIL);
                 notificationIntent.putExtra(MOVIE_META_ID, remoteMessage.getData().get(MOVIE_META_ID));
                 notificationIntent.putExtra(CITY_ID, remoteMessage.getData().get(CITY_ID));
                 notificationIntent.putExtra(MOVIE_SLUG, remoteMessage.getData().get(MOVIE_SLUG));
 
+            } else if (ACTION_OPEN_APP.equals(clickAction)) {
+                // No action and no ids, so MainActivity starts on its usual screen instead of
+                // treating the push as a comment with a missing parent.
             } else {
 
                 notificationIntent.setAction(INTENT_VIEW_COMMENT);
